The file header promises that a request's values cannot change between building the request and the repository call. That is not true for the asset id list. Request keeps the caller's list itself, so anything the caller adds, removes or clears afterwards decides which assets are queried. Response has the same weakness with the alarm list it hands on. Both holders should keep the lists as they were when the holder was built. Code that reads them later should not be able to change them, so the header's promise really holds.

The use case forwards four values from the Request to AssetRepository.loadZoneAlarms: the enabled flag, the user token, the limit and the asset id list. The file's header says Request and Response are immutable holders, so these values cannot change between construction and the repository call. For the boolean, the String and the int that holds, because the fields are final and Java passes them by value or they are immutable themselves. The list is different. The Request constructor stores the caller's reference directly, and its own comment admits that any later changes the caller makes are seen when execute runs. The header and the class disagree, and the header describes the behaviour the use case should have.

The cause is plain aliasing. A final field stops the field from being reassigned, but it does not stop the list it points to from being changed. getAssetIds() returns that same reference, so a reader of the request can also change the list. The request then becomes a window onto a list that someone else controls. Callers very likely build the id list from UI selection state, and that state changes while a use case is queued or running. So the risk is real, not theoretical.

Here is an example. A caller builds a list holding "a1" and "a2", creates a Request with it, and then adds "a3" to the same list before the use case runs. Today execute reads three ids and the repository loads alarms for three assets. Suppose instead the caller clears the list after construction. Today the isEmpty() branch is taken and an empty list goes to the repository, although the request was built for two assets. With a snapshot taken in the constructor, both cases send exactly "a1" and "a2", which is what the request was created with.

Response has the mirror problem. Its doc says it holds the list exactly as the repository delivered it to onSuccess, and getAlarms returns that same reference. If the repository keeps that list, for instance as a cached result, and later refills or clears it, a Response already handed to the caller changes under it. A consumer that changes the list returned by getAlarms would also change whatever the repository still holds. The header's claim of immutability is just as false here.

The fix I want is a defensive copy wrapped in a read-only view, in both constructors. I copy into a new ArrayList, so later changes to the source list have no effect. I wrap it with Collections.unmodifiableList, so nobody holding the getter's result can change the stored contents either. Both are in the standard library, and the file already imports java.util.List, so the only new imports are ArrayList and Collections.

Another option is to copy in the getters instead of the constructor. That does not solve the Request problem, because the caller's list would still be read at execute time, which is exactly the window I want to close. A third option is to copy inside execute just before the repository call. That is also too late, because the point is to fix the values at construction. The constructors are the right place, and copying there covers both branches of execute without touching them.

Null needs care. Today a Request with a null list can be built without error, and execute then throws a NullPointerException at the isEmpty() check, before any repository call. The comment in execute describes that. new ArrayList<>(null) would throw in the constructor instead and move the failure to another place. That is a change nobody asks for. So a null list stays null, and the execute comment stays true. The same goes for Response. If the repository ever calls onSuccess with null, the Response still carries null rather than failing inside the callback.

Callers will notice one difference. getAssetIds() and getAlarms() now return lists that throw UnsupportedOperationException on add, remove, clear or set. Anyone who used the returned list as a scratch buffer has to copy it first. AssetsModule receives the Response in handleResponse, and it probably only reads the alarms to show them. That still has to be checked, and if it sorts or filters in place it needs its own copy. Reading, iterating and indexing behave the same as before, and the order of elements follows the source list, because ArrayList's copy constructor keeps iteration order.

Element identity does not change. The copies are shallow, so the same String and AssetZoneAlarmEntity objects are shared. Strings are immutable. Whether the entity class is mutable is outside this file and outside this fix, which concerns the lists the two holders own.

Several comments become false and must be corrected. The Request constructor's comment about caller changes being seen must now say the opposite. The Response doc saying getAlarms returns the same reference the repository delivered has to describe the copy. The header's claim now matches reality, but I make it say plainly that the lists are copied and read-only, so the guarantee is written down. A short doc on getAssetIds and getAlarms stating that they return read-only lists helps the next reader of a call site.

The two branches of execute stay as they are. They issue the same call, and merging them would move the null failure from the isEmpty() check into the repository. That is a behaviour change outside this task. The argument order to loadZoneAlarms and the Request constructor signature also stay unchanged, so every existing caller still compiles.

A test should pin down three things. First, build a Request from a list, change the list afterwards, and check with a fake repository that loadZoneAlarms receives the original ids. Second, check that calling add on getAssetIds() and on getAlarms() throws UnsupportedOperationException. Third, build a Response from a list, change the source list, and check that getAlarms() keeps the original contents. A null list given to either constructor should still be returned as null.

@@ -3,8 +3,9 @@
  * callback. execute reads the enabled flag, user token, limit and asset id list from the Request
  * and passes them to loadZoneAlarms. It then relays the outcome: a successful list becomes a
  * Response, and a DataError is forwarded unchanged. Request and Response are immutable holders
- * with getters only, so the request values cannot change between construction and the repository
- * call.
+ * with getters only. Both copy the list they are given into a read-only list, so the request
+ * values cannot change between construction and the repository call, and a Response keeps the
+ * alarms it was built with.
  */
 package com.brinovo.android.backspin.data.usecase;
 
@@ -14,6 +15,8 @@
 import com.brinovo.android.backspin.data.source.DataCallback;
 import com.brinovo.android.backspin.data.source.repository.AssetRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetAssetZoneAlarmsUseCase extends UseCase<GetAssetZoneAlarmsUseCase.Request, GetAssetZoneAlarmsUseCase.Response> {
@@ -82,6 +85,10 @@
         }
 
 
+        /**
+         * Returns a read-only copy of the ids taken when the request was built, or null if the
+         * request was built with null.
+         */
         public final List<String> getAssetIds() {
             return this.assetIds;
         }
@@ -100,26 +107,34 @@
             this.enabled = enabled;
             this.userToken = userToken;
             this.limit = limit;
-            // The list reference is stored as given, so any changes the caller makes to it
-            // afterwards are seen when execute runs.
-            this.assetIds = assetIds;
+            // Take a snapshot of the ids so that later changes to the caller's list do not
+            // reach execute, and keep it read-only so that getAssetIds() callers cannot change
+            // it either. A null list stays null, as before.
+            this.assetIds = assetIds == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(assetIds));
         }
     }
 
     /**
-     * Holds the list exactly as the repository delivered it to onSuccess; getAlarms returns that
-     * same reference.
+     * Holds a read-only copy of the list the repository delivered to onSuccess, so later changes
+     * to the repository's list do not reach it, and getAlarms callers cannot change it.
      */
     public static final class Response implements UseCase.ResponseValue {
         private final List<AssetZoneAlarmEntity> alarms;
 
 
+        /**
+         * Returns a read-only copy of the delivered alarms, or null if null was delivered.
+         */
         public final List<AssetZoneAlarmEntity> getAlarms() {
             return this.alarms;
         }
 
         public Response(List<AssetZoneAlarmEntity> alarms) {
-            this.alarms = alarms;
+            this.alarms = alarms == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(alarms));
         }
     }
 }
